The four explanation properties (exclude, reactivity, selectivity, tolerance) are spelled out by hand twice. Each key repeats the "EXPLAIN_" prefix in its literal. Each user-friendly label repeats, word for word, what the default naming rule already produces for the base key, with " Description" added. Adding another explained property, or renaming one, means keeping three unrelated spots in step, and nothing warns when they drift. The explanation keys and their labels should follow from the base property they explain. Every key value and every label the editor shows today must stay exactly the same.

Today the class declares each explained property as a pair of constants. One is the base key, such as PROPERTY_EXCLUDE = "EXCLUDE". The other is its explanation key, such as PROPERTY_EXPLAINEXCLUDE = "EXPLAIN_EXCLUDE". The explanation key is a separate literal that happens to equal "EXPLAIN_" followed by the base key. The static block then fills FRIENDLY_NAME_MAP with four hand-written labels: "Exclude Description", "Reactivity Description", "Tolerance Description" and "Selectivity Description".

The comment in that block states the real reason the map exists. The default rule in getUserFriendlyName would turn "EXPLAIN_REACTIVITY" into "Explain_reactivity", so explanation keys need their own label. But look at what each hand-written label is. It is the default rule applied to the base key, followed by " Description". For "EXCLUDE" the default rule gives 'E' plus "xclude", which is "Exclude". Appending the suffix gives exactly the stored "Exclude Description". The same holds for the other three. So the map holds four copies of a derivation that nobody wrote down, and the keys hold four copies of a prefix that nobody named.

That is the weakness. The relation between a property and its explanation is real and uniform, but it lives only in the reader's head. Suppose someone adds a new explained property. They must remember to spell the explanation literal correctly, add the label to the map, and get its wording to match the others. A typo in any of these silently changes what the reaction editor shows or stores.

I want the relation stated once. I will introduce a private prefix constant for "EXPLAIN_" and a private suffix constant for " Description". Each explanation key is then written as the prefix concatenated with its base constant. PROPERTY_EXPLAINEXCLUDE becomes EXPLAIN_PREFIX + PROPERTY_EXCLUDE. Both operands are constant variables, so the result is still a compile-time constant with the value "EXPLAIN_EXCLUDE". Any caller that uses these keys in a switch, an annotation or another constant expression keeps working. Stored reactions keyed by "EXPLAIN_TOLERANCE" and the like are read exactly as before, because the strings do not change.

Java forbids a forward reference by simple name inside a field initializer. So the prefix constant has to sit above the first explanation key. I will place them right at the top of the class body. I keep them private because they describe how this class builds its keys, not a new public vocabulary. Callers keep using the public PROPERTY_* names.

For the labels, I will extract the default rule into a private helper, defaultFriendlyName. It upper-cases the first character and lower-cases the rest, unchanged from today's expression. I will also add a private array listing the four base keys that have an explanation. The static block then loops over that array. For each base key it puts prefix plus base as the map key, and the helper's result plus the suffix as the label. Adding a future explained property then means declaring its pair of constants and naming the base key in one array.

I considered dropping the map entirely and making getUserFriendlyName recognise any key that starts with "EXPLAIN_". That would be shorter, but it changes behaviour. Today a user-defined property such as "EXPLAIN_FOO" is not in the map, so the default rule gives "Explain_foo". A prefix rule would turn it into "Foo Description". The map-based approach keeps the special naming limited to exactly the four known keys, so every other key is labelled as it is today.

I also considered deriving BELDETIA_RESERVED_PROPERTIES from the same list. That array is public and callers iterate over it directly. The reaction editor panel reads its contents directly, and the component factory relies on them through isReserved, so its order and membership are part of its contract. Building it programmatically gains little, and it mixes explained and plain reserved keys in an order I do not want to disturb. I leave it as it stands.

The static initialisation order matters. Static initialisers run in textual order. The explained-properties array must be assigned before the static block reads it, so I declare it just above FRIENDLY_NAME_MAP. The block already follows the map. The helper is a static method that touches no static state, so calling it from the initialiser is safe. The base constants it reads are compile-time constants that are inlined anyway.

getUserFriendlyName itself becomes simpler. Instead of containsKey followed by get, it does one get and falls back to the helper when the result is null. No value in the map is null, so the two forms agree. For a null key, HashMap.get returns null just as containsKey returned false. The helper then calls charAt on null and throws NullPointerException, as today. An empty key reaches the helper and throws StringIndexOutOfBoundsException from charAt(0), as today. The comment describing those cases moves onto the helper. It stays accurate there, and the method comment keeps pointing at what happens.

Two worked examples show the outcome is unchanged. For "EXPLAIN_SELECTIVITY" the current code finds "Selectivity Description" in the map. Under the new code the loop has put prefix + "SELECTIVITY" mapped to defaultFriendlyName("SELECTIVITY") + " Description". That is "Selectivity" + " Description", so the lookup returns the same string. For "Synthesis Code", neither version has a map entry, and both apply the default rule to produce "Synthesis code".

The Javadoc on the four explanation constants currently says only "Property key", which hides the pairing I am making explicit. I will reword each one to say that it holds the explanation of its base property, linking to that constant. The base constants keep their existing comments.

A test should pin the public surface that must not move. Each PROPERTY_EXPLAIN* constant must equal its former literal. getUserFriendlyName must return the four former labels for the four explanation keys. An unlisted key such as "EXPLAIN_FOO" must still yield "Explain_foo". isReserved must give the same answers for every reserved key and for AUTHOR. The null and empty-string exceptions should also be asserted, so the helper extraction cannot quietly change them.

@@ -8,6 +8,16 @@
  */
 @Deprecated
 public final class Properties {
+
+    /**
+     * Prefix shared by the keys that hold the free-text explanation of another property.
+     */
+    private final static String EXPLAIN_PREFIX = "EXPLAIN_";
+
+    /**
+     * Suffix appended to the user-friendly name of a property to label its explanation.
+     */
+    private final static String EXPLAIN_SUFFIX = " Description";
 
     /**
      * Property key
@@ -45,9 +55,9 @@
     public final static String PROPERTY_EXCLUDE = "EXCLUDE";
 
     /**
-     * Property key
+     * Property key holding the explanation of {@link #PROPERTY_EXCLUDE}
      */
-    public final static String PROPERTY_EXPLAINEXCLUDE = "EXPLAIN_EXCLUDE";
+    public final static String PROPERTY_EXPLAINEXCLUDE = EXPLAIN_PREFIX + PROPERTY_EXCLUDE;
 
     /**
      * Property key
@@ -55,9 +65,9 @@
     public final static String PROPERTY_REACTIVITY = "REACTIVITY";
 
     /**
-     * Property key
+     * Property key holding the explanation of {@link #PROPERTY_REACTIVITY}
      */
-    public final static String PROPERTY_EXPLAINREACTIVITY = "EXPLAIN_REACTIVITY";
+    public final static String PROPERTY_EXPLAINREACTIVITY = EXPLAIN_PREFIX + PROPERTY_REACTIVITY;
 
     /**
      * Property key
@@ -65,9 +75,9 @@
     public final static String PROPERTY_SELECTIVITY = "SELECTIVITY";
 
     /**
-     * Property key
+     * Property key holding the explanation of {@link #PROPERTY_SELECTIVITY}
      */
-    public final static String PROPERTY_EXPLAINSELECTIVITY = "EXPLAIN_SELECTIVITY";
+    public final static String PROPERTY_EXPLAINSELECTIVITY = EXPLAIN_PREFIX + PROPERTY_SELECTIVITY;
 
     /**
      * Property key
@@ -75,9 +85,9 @@
     public final static String PROPERTY_TOLERANCE = "TOLERANCE";
 
     /**
-     * Property key
+     * Property key holding the explanation of {@link #PROPERTY_TOLERANCE}
      */
-    public final static String PROPERTY_EXPLAINTOLERANCE = "EXPLAIN_TOLERANCE";
+    public final static String PROPERTY_EXPLAINTOLERANCE = EXPLAIN_PREFIX + PROPERTY_TOLERANCE;
 
     /**
      * Property key
@@ -94,6 +104,13 @@
                                                                  PROPERTY_EXPLAINTOLERANCE, PROPERTY_STANDARDIZATION};
 
     /**
+     * Properties that come with an explanation key of the form
+     * {@code EXPLAIN_PREFIX + property}.
+     */
+    private static final String[] EXPLAINED_PROPERTIES = {PROPERTY_EXCLUDE, PROPERTY_REACTIVITY,
+                                                          PROPERTY_SELECTIVITY, PROPERTY_TOLERANCE};
+
+    /**
      * Map of "special" properties whose user-friendly name are different from
      * the rule of thumb to be used in unformatted property names.
      */
@@ -101,13 +118,13 @@
 
     static {
         // BeldeTia Reaction properties
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINEXCLUDE, "Exclude Description");
         // Only the EXPLAIN_* keys need an entry, because the default rule would turn
-        // "EXPLAIN_REACTIVITY" into "Explain_reactivity". Keys without an entry fall through to
-        // that rule.
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINREACTIVITY, "Reactivity Description");
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINTOLERANCE, "Tolerance Description");
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINSELECTIVITY, "Selectivity Description");
+        // "EXPLAIN_REACTIVITY" into "Explain_reactivity". Each one is labelled with the default
+        // name of the property it explains, e.g. "Reactivity Description". Keys without an entry
+        // fall through to the default rule.
+        for (final String explained : EXPLAINED_PROPERTIES) {
+            FRIENDLY_NAME_MAP.put(EXPLAIN_PREFIX + explained, defaultFriendlyName(explained) + EXPLAIN_SUFFIX);
+        }
     }
 
     // Utility class, no instances
@@ -138,12 +155,22 @@
      * @return User-friendly Property key
      */
     public static String getUserFriendlyName(final String propertyName) {
-        if (FRIENDLY_NAME_MAP.containsKey(propertyName)) {
-            return FRIENDLY_NAME_MAP.get(propertyName);
+        final String friendlyName = FRIENDLY_NAME_MAP.get(propertyName);
+        if (friendlyName != null) {
+            return friendlyName;
         }
-        // The default rule upper-cases the first character and lower-cases the rest, e.g.
-        // "TOLERANCE" becomes "Tolerance" and "Synthesis Code" becomes "Synthesis code". An empty
-        // key throws StringIndexOutOfBoundsException here, and a null key throws
+        return defaultFriendlyName(propertyName);
+    }
+
+    /**
+     * Applies the default naming rule to a property key.
+     *
+     * @param propertyName Property key
+     * @return Property key with its first character upper-cased and the rest lower-cased
+     */
+    private static String defaultFriendlyName(final String propertyName) {
+        // e.g. "TOLERANCE" becomes "Tolerance" and "Synthesis Code" becomes "Synthesis code". An
+        // empty key throws StringIndexOutOfBoundsException here, and a null key throws
         // NullPointerException.
         return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1).toLowerCase();
     }
